SelectableOptions carries its options and a defaultSection, but the model does not say which option starts out chosen or which section belongs below the options for a given choice. Screens should get both answers from the model, so that they all agree.

SelectableOptions is a bare data holder today. It exposes options, defaultSection and two colours, while each SelectableOptionItem brings its own selectedSection, which its comment says is shown below the options while that option is chosen. How defaultSection relates to selectedSection is left open: the comment only calls it optional and separate. The external sales option content and the contract action code both branch on SelectableOptions, so each of them probably has to settle that rule for itself.

I want the rule to live in SelectableOptions, because that class owns both the option list and defaultSection. An item alone cannot do it, since it does not know the default. Two small functions are enough: one returns the option that is chosen at the start, and the other takes the chosen id and returns the section to show. I pass in the id because the user's current choice is screen state, and the decoded layout should stay immutable. They are functions without a get prefix, so Jackson does not take them for properties and the JSON keys stay as they are. The constructor does not change either, so existing callers still compile.

Take option "a", marked as selected but without a selectedSection, option "b" with section B, and defaultSection D. At present a caller gets only these raw values. With the new functions, the initial option is "a", the id "a" gives D, and "b" gives B. An unknown id such as "x" gives D, and so does null, because id is a non-null String and never equals null. If defaultSection is missing as well, the result is null and nothing is shown.

If several options are marked as selected, the first one wins, which keeps the result predictable. Falling back to D for a chosen option that has no section of its own is my reading of the name defaultSection, and it still has to be checked against what the screens do now. Tests should pin down that fallback, the null and unknown ids, an empty option list and the case with two selected options.

@@ -166,18 +166,33 @@
 
     /**
      * options defaults to an empty list. defaultSection is optional and separate from the sections
-     * that belong to each option.
+     * that belong to each option; [sectionBelow] falls back to it when the choice brings no section
+     * of its own.
      */
     data class SelectableOptions(
         @JsonProperty("options") val options: List<SelectableOptionItem> = emptyList(),
         @JsonProperty("defaultSection") val defaultSection: TjmSection? = null,
         @JsonProperty("borderColor") val borderColor: BorderColor? = null,
         @JsonProperty("backgroundColor") val backgroundColor: BackgroundColor? = null,
-    ) : TjmItemModel()
+    ) : TjmItemModel() {
+        /**
+         * The option that is chosen before the user picks one: the first one marked as selected, or
+         * null when there is none.
+         */
+        fun initialOption(): SelectableOptionItem? = options.firstOrNull { it.selected }
+
+        /**
+         * The section to show below the options while the option with id [selectedId] is chosen. It
+         * is defaultSection when that option has no selectedSection, when no option has that id and
+         * when [selectedId] is null.
+         */
+        fun sectionBelow(selectedId: String?): TjmSection? =
+            options.firstOrNull { it.id == selectedId }?.selectedSection ?: defaultSection
+    }
 
     /**
      * One option of [SelectableOptions]; selectedSection is shown below the options while it is
-     * chosen.
+     * chosen. selected marks the option that is chosen at the start.
      */
     data class SelectableOptionItem(
         @JsonProperty("id") val id: String,
